The coupon screen handles its unusual states badly. When the server returns an empty "data" object, the "no coupons" message appears while the list stays visible underneath, still holding coupons from an earlier load. When the response has no amounts and no images, the user sees a blank list with no explanation. A missing validity date shows up as "有效期：null". In image mode, a response with more images than amounts crashes while the rows are drawn. The screen should show a clean empty state, hide a missing date and draw every image row safely.

When the code is 0, onSuccess checks data.isEmpty() and, if it is empty, calls viewError.setVisibiByGone(View.VISIBLE, "没有任何优惠券。"). It does nothing else. A few lines earlier the same method made mRefreshLayout visible, and the comment there already admits that the refresh layout stays visible as well. The list adapter also stays in place. Since onResume reloads every time, a user who had coupons earlier and now gets an empty response sees the old rows under the empty message. The fields couponList, couponListimg and validityDate are not touched on that path either.

The non-empty path has the opposite gap. If "RedPacker" is absent or is an empty list, and "HBimg" is absent or empty, getCount returns 0. A fresh SimpleAdapter with no rows is attached and nothing else happens, so the user sees a blank list and no message. From the user's point of view an empty "data" object and a response with no usable rows mean the same thing, and the screen should treat them the same way.

I want a single rule here: after a successful code-0 response, build the adapter and ask it how many rows it has. If the answer is 0, replace the list with the empty view. Asking the adapter keeps the decision tied to the rule getView and getCount already follow (image mode first, then amounts), so it cannot drift from what is drawn. For the empty "data" case I clear the three fields to null before building the adapter. The old rows then cannot come back, and getCount returns 0 on its own, so that case goes through the same check instead of a separate branch.

To swap the list for the empty view I add a small private helper that does what onError already does with the error view: hide mRefreshLayout and show viewError with the existing text "没有任何优惠券。". The wording stays exactly as it is. I thought about calling this inline twice instead, but with the unified check it is only called once. A named method also makes it clear that it mirrors onError. The retry button that initEvents wires to viewError still calls loadData, which is a sensible action on an empty screen too.

The second problem is the row text in image mode. getView hides count_top and count_btm and shows the image, but afterwards it still calls couponList.get(position) for count_tv. In image mode the row count comes from couponListimg, and the existing comment warns that couponList must be at least as long or get throws. This is not inside the try in onSuccess, because getView runs later during layout. An IndexOutOfBoundsException, or a NullPointerException when "RedPacker" is missing but "HBimg" is present, therefore escapes and takes the screen down. The count text probably lives inside the hidden text blocks, so in image mode nobody sees it anyway. I move the setText for count_tv into the text-mode branch. In that branch getCount comes from couponList, so every position is in range.

Within that same branch pair I also make holder.iv visible again in image mode. The text branch sets it to GONE and the image branch never undoes that. A recycled row that was once drawn in text mode could keep its image hidden. Both branches should set all three views explicitly.

The third problem is the validity line. validityDate comes from data.get("ValidityDate") and is concatenated without a check, so a response without that key prints "有效期：null". I hide validity_tv when the date is null or empty and show it with the same "有效期：" prefix otherwise. Setting the visibility in both cases matters because rows are recycled through the ViewHolder tag.

Some example inputs. Take a resume where the first load gave {"code":0,"data":{"RedPacker":[50.0],"ValidityDate":"2017-01-01"}} and the next gives {"code":0,"data":{}}. Today the second response shows the empty message above a still-visible list with the single row "1对1外教课程 50 红包". With the new lines the fields are cleared, the new adapter reports 0 rows, the refresh layout is hidden and only the empty view shows. Next, {"code":0,"data":{"RedPacker":[50.0],"HBimg":["a","b"]}}. Today getCount is 2 and drawing the second row calls couponList.get(1) on a one-element list and throws. With the new lines both rows show images, count_tv is not touched, and because ValidityDate is absent the validity line is hidden instead of reading "有效期：null".

The case {"code":0,"data":{"RedPacker":[]}} used to give a blank list. It now gives the empty view with its message. A normal response with amounts and a date behaves as before: text rows with "1对1外教课程 N 红包" and "有效期：" plus the date. The -5 and -4 dialogs and the generic message toast are untouched. So are the catch that turns parse and cast failures into the exception toast, and the request in loadData.

One interaction needs care. onSuccess makes mRefreshLayout visible at its start and the empty helper hides it again. A later successful load with rows therefore shows the list again, just as it does after onError today. The order inside onSuccess matters: the visibility reset must stay before the row check, and it does, because that code sits above the branch.

Several comments become false and need mending. The header comment should say that code 0 shows the empty view when nothing can be listed. The couponList and validityDate field comments should say the fields are cleared on an empty response and that rows hide a missing date. The comment about the refresh layout staying visible on empty data, and the one about couponList needing at least as many entries in image mode, no longer hold and go away.

A test should pin down four things. An empty "data" after a populated load leaves mRefreshLayout GONE and viewError visible with "没有任何优惠券。". An empty "RedPacker" with no "HBimg" gives the same state. More images than amounts draws every row without throwing. A missing ValidityDate leaves validity_tv GONE while a present one shows "有效期：" followed by the date.

@@ -3,7 +3,8 @@
  * which shows the progress bar and sends a GET through HttpRequest with this activity as listener,
  * so the reply arrives in onSuccess or onError. onSuccess parses the JSON and branches on its
  * code: -5 and -4 open dialogs whose buttons CouponsInfo handles, and 0 fills couponList,
- * couponListimg and validityDate, then attaches a new SimpleAdapter that reads those fields.
+ * couponListimg and validityDate, then attaches a new SimpleAdapter that reads those fields;
+ * when that adapter has no rows the list is replaced by the empty view.
  * Pull-to-refresh and load-more send no request and only reset their indicators after two seconds.
  */
 package com.syvotix.apps.activity;
@@ -56,7 +57,8 @@
     CircularProgress mProgressBar;
     /**
      * Amounts from the response's "RedPacker" entry, one per row and shown through intValue; null
-     * until a successful load, which getCount treats as no rows.
+     * until a successful load and again after one with an empty "data", which getCount treats as
+     * no rows.
      */
     ArrayList<Number> couponList = null;
     /**
@@ -65,7 +67,7 @@
      */
     ArrayList<String> couponListimg = null;
     /**
-     * One validity date shared by every row.
+     * One validity date shared by every row; rows hide the validity line when it is null or empty.
      */
     private String validityDate;
     private RefreshLayout mRefreshLayout;
@@ -184,10 +186,12 @@
                 return;
             } else if(errorCode == 0){
                 Map data = (Map) map.get("data");
-                // The empty view is shown, but the refresh layout made visible above stays visible
-                // too.
                 if (data.isEmpty()) {
-                    viewError.setVisibiByGone(View.VISIBLE, "没有任何优惠券。");
+                    // Nothing to list: drop what an earlier load left behind so its rows cannot
+                    // stay under the empty view.
+                    couponList = null;
+                    couponListimg = null;
+                    validityDate = null;
                 } else {
                     // Unchecked cast; if "RedPacker" is absent couponList becomes null, and
                     // getCount then returns 0 unless images exist.
@@ -196,8 +200,14 @@
                         couponListimg = (ArrayList<String>) data.get("HBimg");
                     } else couponListimg = null;
                     validityDate = (String) data.get("ValidityDate");
-                    // A new adapter is set on each success because every resume reloads the data.
-                    mListView.setAdapter(new SimpleAdapter());
+                }
+                // A new adapter is set on each success because every resume reloads the data.
+                SimpleAdapter adapter = new SimpleAdapter();
+                mListView.setAdapter(adapter);
+                // An empty "data" and a response without amounts or images both leave no rows,
+                // and both get the empty view instead of a blank list.
+                if (adapter.getCount() == 0) {
+                    showEmptyView();
                 }
             }else {
                 ToastUtil.showLongToast(getApplicationContext(), (String) map.get("msg"));
@@ -216,6 +226,14 @@
         // The list is hidden and the error view, with its retry button, takes its place.
         mRefreshLayout.setVisibility(View.GONE);
         viewError.setVisibiByGone(View.VISIBLE, "获取数据失败或链接网络错误，请稍后再试。");
+    }
+
+    /**
+     * Replaces the list with the empty view, the same way onError replaces it with the error view.
+     */
+    private void showEmptyView() {
+        mRefreshLayout.setVisibility(View.GONE);
+        viewError.setVisibiByGone(View.VISIBLE, "没有任何优惠券。");
     }
 
     @Override
@@ -327,6 +345,8 @@
             if(couponListimg != null && couponListimg.size() > 0){
                 holder.count_top.setVisibility(View.GONE);
                 holder.count_btm.setVisibility(View.GONE);
+                // A recycled row may have been drawn in text mode, which hides the image.
+                holder.iv.setVisibility(View.VISIBLE);
                 DensityUtils.getHeightInPx(CouponsActivity.this);
                 int windWidth = DensityUtils.getWidthInPx(CouponsActivity.this);
                 LayoutParams params = holder.iv.getLayoutParams();
@@ -339,11 +359,18 @@
                 holder.count_top.setVisibility(View.VISIBLE);
                 holder.count_btm.setVisibility(View.VISIBLE);
                 holder.iv.setVisibility(View.GONE);
-            }
-            // In image mode the row count comes from couponListimg, so couponList must hold at
-            // least as many entries or get throws.
-            holder.count_tv.setText("1对1外教课程 " + String.valueOf(couponList.get(position).intValue()) + " 红包");
-            holder.validity_tv.setText("有效期："+validityDate);
+                // Only text mode shows the amount; here the row count comes from couponList, so
+                // position is always in range.
+                holder.count_tv.setText("1对1外教课程 " + String.valueOf(couponList.get(position).intValue()) + " 红包");
+            }
+            // A missing date hides the line instead of printing "null"; both cases set the
+            // visibility because rows are recycled.
+            if (validityDate == null || validityDate.length() == 0) {
+                holder.validity_tv.setVisibility(View.GONE);
+            } else {
+                holder.validity_tv.setVisibility(View.VISIBLE);
+                holder.validity_tv.setText("有效期："+validityDate);
+            }
             return convertView;
         }
 
